Widget searches by filter text cannot all be paged. The two report-cell searches and the callback-based search by widget name take no start or limit, so on a widget with many matches the caller has no way to ask for part of them. Callers should be able to request one page of matches from each of these three searches, with the bounds sent to the server alongside the filter. A limit of zero or less should mean no paging, whatever the start. Existing calls must keep compiling and send exactly the request they send today.

Three searches here have no notion of a page: `loadSubmitFilterData`, `searchData` and `searchData4Write`. Their parameters run from the widget name and filter through host, session and dependence to an editor or a callback, and none of them is a start or a limit. The comment on `searchData` even says it has no paging bounds. The caller can narrow the result only by changing the filter text, so a short filter on a large widget asks for every match at once.

The gap is plainest where the same screen uses both kinds of lookup. `IFParaDropDownCheckboxEditor` passes `startIdx` and `limit` to `loadFilterData` when it searches by widget name, but it also calls `loadSubmitFilterData`, which has no place for those two values. The report-cell search is therefore the poorer one for no reason I can find in the method itself. The callback pair has the same hole, so I want to close all three together rather than leave one search behind.

I add a form of each method that takes `startIndex` and `limitIndex`, and keep the present signatures as thin calls into it. Changing the existing parameter lists would break `IFParaComboboxGroupEditor` and `IFParaDropDownCheckboxEditor`, which call `loadSubmitFilterData` as it stands. Copying each body into a second method would be safe too, but then the dependence handling and the location object would exist twice per search and could drift apart. With delegation each search has a single body that builds its request.

The old forms must still send no bounds, so the shared body needs to know when paging is not wanted. I let `limitIndex` carry that: the two keys go into the map only when it is greater than zero, and the old forms pass 0 and 0. A page with a limit of zero holds nothing useful, so no sensible request is lost by giving that value this meaning. A separate boolean would add another argument to lists that are already long, and it would allow contradictory combinations. The consequence is that a start of 40 with a limit of 0 sends neither key, and the comments on the new forms have to say so.

Take `searchData` with widget name "city" and filter "ber". Today the map gets `sessionID`, `widgetname` and `filter`, plus whatever a usable dependence adds. Called the same way afterwards, it passes 0 and 0 inward, the condition fails, and the map is the same. Called with a start of 20 and a limit of 20, it also holds `startIndex` as "20" and `limitIndex` as "20", both strings because the map is typed that way. A start of 0 with a limit of 20 sends "0" and "20", so the first page is stated explicitly.

For the report-cell searches the bounds go in right after `location`, just before the request is sent. They do not touch the location object, which still travels as one JSON string. The reply path does not change either: the editor form still answers through its own callback, and the two callback forms still hand the caller's callback straight to `loadJSONArrayAsync`. Overload resolution is safe, because each new form takes two more arguments than the old one.

I pass the numbers through without interpreting them. The name `limitIndex` could mean a count or an end position, and the server decides that, so converting here would be a guess. It probably reads the two keys for a filtered `getdata` request just as it does for an ordinary page, but that still has to be checked for requests that carry a location. I also leave a negative start alone, since correcting it silently would hide a caller's mistake. No editor starts paging its report-cell search from this alone; each has to move to the new form in its own time.

A test should capture the parameter map that reaches the network helper. For each of the three searches it should pin that the old form contains neither `startIndex` nor `limitIndex`, that a start of 20 and a limit of 20 yields both as strings next to an unchanged `filter`, and that a limit of 0 or -1 with a non-zero start yields neither. For the report-cell pair it should also check that `location` is identical with and without paging.

@@ -123,6 +123,16 @@
     public static void loadSubmitFilterData(String widgetName,
                                             String host, String sessionID, String filter, String dependence, int col,
                                             int row, int index, final IFParaBaseEditor editor) {
+        loadSubmitFilterData(widgetName, 0, 0, host, sessionID, filter, dependence, col, row, index, editor);
+    }
+
+    /**
+     * Paged form of the report-cell lookup above. The bounds are sent only when limitIndex is
+     * greater than 0. Otherwise startIndex is ignored and all matches are requested.
+     */
+    public static void loadSubmitFilterData(String widgetName, int startIndex, int limitIndex,
+                                            String host, String sessionID, String filter, String dependence, int col,
+                                            int row, int index, final IFParaBaseEditor editor) {
 
         Map<String, String> others = new HashMap<String, String>();
 
@@ -154,6 +164,10 @@
         }
         // The location travels as one JSON string parameter, not as three separate keys.
         others.put("location", obj.toString());
+        if (limitIndex > 0) {
+            others.put("startIndex", String.valueOf(startIndex));
+            others.put("limitIndex", String.valueOf(limitIndex));
+        }
 
         IFNetworkHelper.loadJSONArrayAsync(host, "widget", "getdata", others,
                 new Callback<JSONArray>() {
@@ -573,11 +587,24 @@
      */
     public static void searchData(String widgetName, String filter,
                                   String host, String sessionID, String dependence, Callback<JSONArray> callback){
+        searchData(widgetName, filter, 0, 0, host, sessionID, dependence, callback);
+    }
+
+    /**
+     * Paged form of searchData. The bounds are sent only when limitIndex is greater than 0.
+     * Otherwise startIndex is ignored and all matches are requested.
+     */
+    public static void searchData(String widgetName, String filter, int startIndex, int limitIndex,
+                                  String host, String sessionID, String dependence, Callback<JSONArray> callback){
         Map<String, String> others = new HashMap<String, String>();
 
         others.put("sessionID", sessionID);
         others.put("widgetname", widgetName);
         others.put("filter", filter);
+        if (limitIndex > 0) {
+            others.put("startIndex", String.valueOf(startIndex));
+            others.put("limitIndex", String.valueOf(limitIndex));
+        }
         if(IFStringUtils.isJSON(dependence)){
             try {
                 JSONObject depValue = new JSONObject(dependence);
@@ -599,6 +626,16 @@
      * also sends widgetname.
      */
     public static void searchData4Write(String widgetName, String host,
+                                        String sessionID, String filter, String dependence, int col,
+                                        int row, int index, Callback<JSONArray> callback){
+        searchData4Write(widgetName, 0, 0, host, sessionID, filter, dependence, col, row, index, callback);
+    }
+
+    /**
+     * Paged form of searchData4Write. The bounds are sent only when limitIndex is greater than 0.
+     * Otherwise startIndex is ignored and all matches are requested.
+     */
+    public static void searchData4Write(String widgetName, int startIndex, int limitIndex, String host,
                                         String sessionID, String filter, String dependence, int col,
                                         int row, int index, Callback<JSONArray> callback){
         Map<String, String> others = new HashMap<String, String>();
@@ -627,6 +664,10 @@
             IFLogger.error(e.getMessage());
         }
         others.put("location", obj.toString());
+        if (limitIndex > 0) {
+            others.put("startIndex", String.valueOf(startIndex));
+            others.put("limitIndex", String.valueOf(limitIndex));
+        }
 
         IFNetworkHelper.loadJSONArrayAsync(host, "widget", "getdata", others,
                 callback);
